The tariff dialog marks the selected payment period and tariff, but both lists open at their start, so a selection further along can be off screen and look lost. Whenever either list is drawn with a selection in it, that item should be in view; otherwise the position should stay alone.

When a `PeriodListFetched` or `TariffListFetched` state arrives, the observer only calls `submit` on the matching adapter with the list and the selection. Nothing tells the `RecyclerView` where the selected item is. The cart passes the id of its current tariff as `SELECTED_TARIFF_ID`, so reopening the dialog with a selection is an ordinary case. With a long list, the user has to scroll to find out what is already chosen.

I do the scrolling in the observer, because both the list and the selection are at hand there, and so is `binding`. The adapters could look up the position themselves, but they would then have to return it or hold a reference to their `RecyclerView`, which is more coupling than this needs. A small private extension, `revealSelected`, serves both lists. I use `scrollToPosition` rather than a smooth scroll, since the item should already be in view when the list appears and not travel there.

Take twelve tariffs with the selected one at index 9. Today the adapter receives the list and a fresh dialog shows it from index 0. With the change, `indexOfFirst` gives 9 and the list is scrolled to that row. If `selectedTariffId` is null, or belongs to a tariff missing from the new list, the lookup gives -1. That equals `RecyclerView.NO_POSITION`, so no scroll is requested. For periods, `indexOf` compares by equality and behaves the same way.

Tapping a tariff probably posts the list again with the new id. `LinearLayoutManager` leaves a fully visible row where it is and only brings a partly hidden one fully into view, so a tap should not make the list jump. One visible consequence is that a list redrawn after rotation goes to the selection instead of the earlier scroll offset, which I accept. A test should pin down a selection far down each list, a null tariff id, and an id absent from the list.

@@ -70,8 +70,14 @@
             if (state === kept) return@Observer
             when (state) {
                 is ViewState.Data -> when (val data = state.data) {
-                    is SelectTariffPageViewState.PeriodListFetched -> periodsAdapter.submit(data.periodList, data.selectedPeriod)
-                    is SelectTariffPageViewState.TariffListFetched -> tariffsAdapter.submit(data.tariffList, data.selectedTariffId)
+                    is SelectTariffPageViewState.PeriodListFetched -> {
+                        periodsAdapter.submit(data.periodList, data.selectedPeriod)
+                        binding.dialogSelectTariffPeriods.revealSelected(data.periodList.indexOf(data.selectedPeriod))
+                    }
+                    is SelectTariffPageViewState.TariffListFetched -> {
+                        tariffsAdapter.submit(data.tariffList, data.selectedTariffId)
+                        binding.dialogSelectTariffList.revealSelected(data.tariffList.indexOfFirst { it.id == data.selectedTariffId })
+                    }
                     is SelectTariffPageViewState.TariffDetailsSelected -> findNavController().navigate(
                         R.id.action_select_tariff_page_to_tariff_details_page, TariffDetailsDialogArgs(data.tariffDetails).toBundle()
                     )
@@ -109,6 +115,14 @@
         }
     }
 
+    /**
+     * Brings the selected item into view. A selection that is not in the list has the index -1,
+     * which is NO_POSITION, and leaves the scroll position alone.
+     */
+    private fun RecyclerView.revealSelected(position: Int) {
+        if (position != RecyclerView.NO_POSITION) scrollToPosition(position)
+    }
+
     private class PeriodRVA(private val onPeriodClicked: (Period) -> Unit) : RecyclerView.Adapter<PeriodRVA.ViewHolder>() {
         private var periods: List<Period> = emptyList()
         private var selected: Period? = null
